Fields 1 and 3 of this message, the response status header and the value footer, are private and have no way in or out. Code that parses a payload cannot read them, and code that builds one cannot set them. Only the repeated entries can be reached. The message should let callers do the following:
- test, read, set and remove each singular field
- append and count entries without copying arrays by hand
- reset the whole message so an instance can be reused

Any such change must also keep the size reported by getCachedSize in step with the current contents.

Today the class is a complete reader and writer for its three fields. mergeFrom fills `header`, `entries` and `footer` from the wire. writeTo emits them in number order followed by the kept unknown fields. getSerializedSize and getCachedSize report the length. But `header` and `footer` are declared private, and nothing in the class returns them, and only the constructor and mergeFrom assign them. A parsed payload's status therefore cannot be inspected, and a payload built in code can only ever carry entries. The only public state is the `entries` array and the static `parseFrom`. As a message type this is half usable, and the missing half is the part that makes the message worth having: the status that tells whether a response succeeded.

The gap is about this message's own fields, so I want accessors shaped around them. For each singular field I add a has, get, set and clear method. For the repeated field I add a way to append one entry, count the entries and empty the list. I also add a message-wide clear that puts every field back to the state the constructor produces. Each mutator returns `this` so calls can be chained when building a payload, which keeps construction readable without a separate builder.

One alternative would be to make `header` and `footer` public, as `entries` already is. That is the smallest way to open them up, but it gives no control over the stored size. The class keeps `cachedSize` and hands it out from getCachedSize without recomputing whenever it is non-negative. Once a size has been computed, a field changed behind the class's back leaves that number stale. For a message nested inside another, the parent probably writes the length prefix from getCachedSize, so a stale value would corrupt the output. Going through methods lets every change drop the stored size back to -1, so the next getCachedSize recomputes it.

Here is a concrete case with a payload holding one entry whose own encoding is 3 bytes. getSerializedSize gives 1 byte of tag, 1 byte of length and 3 bytes of body, so 5, and stores it. If a second 3-byte entry is appended by assigning a new array to the public `entries`, getCachedSize still answers 5 while the real size is 10. With `addEntry` the stored size is reset, and getCachedSize answers 10. Setting a header on a fresh payload works the same way. Before the setter, a computed size of 0 would stick. After it, the size covers the header's tag, length and body.

The message-wide clear comes from the constructor. The constructor already sets `header` and `footer` to null, `entries` to the shared `UserProfile.EMPTY_ARRAY`, and `cachedSize` to -1. I move those assignments into a public `clear` and have the constructor call it, so the two cannot drift apart. The comment explaining why the array starts as the shared empty array moves with the assignment. `clear` also sets `unknownFieldData` back to null. The constructor leaves that field at Java's default null, so a fresh instance looks the same as before. The difference is that a reused instance stops re-emitting unknown fields from an earlier parse. MessageNano probably does not declare a `clear` of its own, so this is a plain new method returning ChatPayload rather than an override.

The setters for `header` and `footer` refuse null with a NullPointerException whose message points to the matching clear method. Null is how the class represents an absent field: writeTo and getSerializedSize both skip a null `header` or `footer`. Accepting null in a setter would make "set" secretly mean "remove". Keeping the two apart also keeps the has methods honest. `hasHeader` is simply `header != null`, and `getHeader` returns null while the field is absent. I note that in a short comment so callers know to check.

`addEntry` also rejects null, for a sharper reason. writeTo hands every element of `entries` to writeMessage, and getSerializedSize hands every element to computeMessageSize. A null element would only fail there, far from the call that put it in. Failing at `addEntry` names the real mistake.

For the growth itself I copy the array into one a slot longer, the same allocate-and-arraycopy shape that the field-2 case in mergeFrom uses. It is quadratic in the number of appends. The field is an array, though, and it must stay one because `entries` is public and other code may rely on its type. A builder that appends one entry at a time to a short list is the expected use. Callers with many entries can still assign the array directly, as they do today. `getEntryCount` just returns `entries.length`, which is not null unless a caller assigns null, because the array starts as the shared empty array. `clearEntries` puts that shared empty array back instead of allocating a new one.

mergeFrom also changes the message, and on an instance whose size has already been computed it leaves the same kind of stale value. Parsing is a mutation like any other, so I reset `cachedSize` to -1 at the top of mergeFrom, before the tag loop. This costs nothing for a fresh instance, which is already at -1. It matters when a caller merges a second buffer into a payload it has already sized.

The existing comment in getCachedSize says the constructor's -1 marks the size as not yet computed. That is no longer the whole story, because `clear`, mergeFrom and every mutator now set it too. I reword it to say that a negative value, however it was set, means the next call computes the size. I also extend the header comment at the top of the file so it describes the accessors, the appending and resetting, and the size invalidation, rather than only the wire handling.

Some things stay exactly as they are. The wire layout is untouched: the tags 10, 18 and 26, the field order in writeTo, the size computation and the handling of unknown fields all stand unchanged. The behaviour of a second field 1 or 3 replacing rather than merging, described in mergeFrom's comment, is also unchanged. `entries` remains public and assignable, and `parseFrom` keeps its signature. Any existing code that parses a payload and reads `entries` keeps getting the same result. Direct assignment to `entries` still bypasses the size reset, and only the new methods keep the stored size in step.

Edge cases: `clearHeader` and `clearFooter` on an absent field simply leave it null and reset the size, which is harmless. `setHeader` on a payload that already has one replaces the reference without merging, which matches what parsing a second field 1 does. `addEntry` on a parsed payload appends after the parsed entries, so writeTo emits the new one last among the field-2 records.

A test should build a payload with `setHeader`, two `addEntry` calls and `setFooter`, then serialise it. Parsing the bytes back with `parseFrom` should show `hasHeader` and `hasFooter` true and `getEntryCount` equal to 2. Another test should compute the size, append an entry and check that getCachedSize grows by that entry's framed size, not staying at the old value. It should also check that `clear` brings getSerializedSize back to 0 even after a parse that kept unknown fields. Null passed to either setter or to `addEntry` should throw before anything is stored.

@@ -3,7 +3,9 @@
  * of UserProfile entries as field 2 and an optional ValueMessage as field 3. Unrecognised fields
  * are kept so that writeTo emits them again. mergeFrom loops over tags until the end of input, and
  * writeTo writes fields in number order. getSerializedSize computes the same layout and stores it
- * for getCachedSize.
+ * for getCachedSize. The two singular message fields are read and changed through has, get, set
+ * and clear methods, entries can be appended one at a time, and clear resets the whole message for
+ * reuse. Every change made through these methods drops the stored size so it is computed again.
  */
 package unnamed;
 
@@ -29,20 +31,54 @@
     private int cachedSize;
 
     public ChatPayload() {
+        this.clear();
+    }
+
+    // Resets every field, including the kept unknown fields, so one instance can be filled again by
+    // mergeFrom or the setters.
+    public final ChatPayload clear() {
         this.header = null;
         // Starting from the shared empty array lets the read, write and size loops run without
         // null checks.
         this.entries = UserProfile.EMPTY_ARRAY;
         this.footer = null;
-        this.cachedSize = -1;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     static {
         ChatPayload.EMPTY = new ChatPayload[0];
     }
 
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    // Returns null while field 1 is absent.
+    public ResponseStatus getHeader() {
+        return this.header;
+    }
+
+    public ChatPayload setHeader(ResponseStatus value) {
+        if (value == null) {
+            throw new NullPointerException("header must not be null, use clearHeader to remove it");
+        }
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ChatPayload clearHeader() {
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano paramc) {
+        // Merging changes the contents, so a size computed earlier no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = paramc.readTag();
             switch (tag) {
@@ -116,7 +152,8 @@
 
     @Override
     public final int getCachedSize() {
-        // The constructor's -1 marks the size as not yet computed, so the first call computes it.
+        // A negative value, set by clear, by mergeFrom and by every setter, marks the size as not
+        // yet computed, so the next call computes it.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
@@ -141,6 +178,56 @@
         return this.cachedSize;
     }
 
+    public int getEntryCount() {
+        return this.entries.length;
+    }
+
+    // Appends one entry after the existing ones, growing the array by a single slot.
+    public ChatPayload addEntry(UserProfile value) {
+        if (value == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        int j = this.entries.length;
+        UserProfile[] userprofiles = new UserProfile[j + 1];
+        if (j != 0) {
+            System.arraycopy(this.entries, 0, userprofiles, 0, j);
+        }
+        userprofiles[j] = value;
+        this.entries = userprofiles;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ChatPayload clearEntries() {
+        this.entries = UserProfile.EMPTY_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    // Returns null while field 3 is absent.
+    public ValueMessage getFooter() {
+        return this.footer;
+    }
+
+    public ChatPayload setFooter(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException("footer must not be null, use clearFooter to remove it");
+        }
+        this.footer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ChatPayload clearFooter() {
+        this.footer = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static ChatPayload parseFrom(byte[] bytes) {
         return MessageNano.mergeFrom(new ChatPayload(), bytes);
     }
